Rotating the phone, or any other reason the offer screen is rebuilt, wipes what the user has entered. The member code field comes back empty and the slot choice jumps back to the first option, WhatsApp, even if they had picked WhatsApp Business. Someone who typed a long code and then turned the device has to start over. Worse, if they don't notice the slot was reset, they may activate the code for the wrong slot. The typed code and the chosen slot should come back as they were after the screen is recreated.

The offer screen builds its whole view tree in code inside onCreate: a TextView describing the offer, an EditText for the member code, a RadioGroup with one RadioButton per slot, and the activate button. The code field is created with `new EditText(this)` and never gets an id. The radio buttons each get an id from `View.generateViewId()`, and right after they are added, `rgSlot.check(rgSlot.getChildAt(0).getId())` selects the first one.

That is the cause of the gap. The framework's own view-state saving only covers views that have an id, so the code field's text is not saved at all. The radio buttons do have ids, but they are generated afresh every time onCreate runs. Within one process the generator's counter keeps climbing, so the recreated buttons probably carry different ids from the ones whose state was saved, and nothing matches on restore. The net effect is that after a rotation onCreate simply runs again: the field is blank and the first slot is checked.

The slot reset matters more than the lost text. activate() reads the slot from the tag of whichever button is checked. That value goes to `SubscriptionValidator.connectDevice`, and on success it is stored through `SubscriptionManager.activateVerified`. A user who chose WhatsApp Business, turned the phone, re-typed the code and tapped the button would connect the device to the WhatsApp slot without meaning to. Keeping their choice prevents that quietly wrong outcome.

I want the activity itself to carry the two values across recreation through the instance-state bundle. One entry holds the raw text of the code field, the other holds the mode string of the checked slot. onSaveInstanceState writes both, and onRestoreInstanceState puts them back.

There is an alternative the code itself suggests: give the EditText a fixed id and give the radio buttons stable ids instead of generated ones, then let the framework do the rest. I would rather not. The slot is identified in this file by its tag, which holds the SubscriptionManager mode constant, and not by its view id. The comment on `slot()` explains that ids exist only because `RadioGroup.check` and `getCheckedRadioButtonId` need them. Saving the mode string keys the restored state to the thing that actually matters. It also keeps working if the order or number of slot buttons ever changes. Hand-picked ids would also have to avoid clashing with generated ones.

I restore in onRestoreInstanceState, not in onCreate, on purpose. That callback runs after onCreate and after the framework has restored whatever view state it could. I call super first and then apply my values, so my values decide the final state. Any accidental match between old and new generated ids, for example after the process was killed and the counter started again, is overridden by the explicitly saved mode. If I restored in onCreate, a later framework restore could in principle flip a radio button after I had set it.

To support this I split the slot lookup into two small helpers. One returns the mode of the checked button, using exactly the expression activate() uses today: `findViewById(rgSlot.getCheckedRadioButtonId())` followed by its tag. activate() then calls that helper, so there is one place that turns the checked button back into a mode. The other helper takes a mode, walks the RadioGroup's children, and checks the first child whose tag equals it. If the mode is null or matches no button, it returns without touching the group. In that case the first button, checked in onCreate, stays selected, and the promise in the existing comment still holds: a slot is always selected and activate() never looks up an empty id.

For the code field I save the untrimmed text. Trimming belongs to activate() and should stay there. Restoring the field exactly as the user left it, stray spaces included, is what they expect to see. After setText I move the cursor to the end of the restored text with `setSelection(code.length())`, so the keyboard does not reopen at position zero of a code they were still typing. A null from the bundle, which can only happen if the key is absent, leaves the field alone.

The activate button's state is the edge case I deliberately leave unsaved. While a request is pending, the button is disabled. If the screen is recreated during that time, the callback passed to connectDevice still belongs to the old activity instance, and it is that instance's btnActivate the callback re-enables. If I saved "disabled" and restored it, the new screen's button would stay off forever, because nothing would ever turn it back on. The new instance's button therefore starts enabled, as it does today. The only consequence is that the user could send the request again, and the server already has to handle that.

Nothing else about the screen changes. The offer text, the toast for an empty code, the two failure callbacks, the success dialog and the call to connectDevice keep their current arguments and messages. The two callers that start this activity with a plain Intent get the same screen. They pass no extras, so there is nothing new for them to supply. The saved state only exists while Android keeps the task's instance state, so a fresh launch from the menu still opens with an empty field and the first slot checked.

Two comments need mending. The one above the fields says they are kept only because activate() uses them later. Now the save and restore callbacks use them as well. The comment at the initial `check` call should say that a saved choice replaces this default after recreation. The comment in activate() about reading the tag back from the view tree moves with the expression into the helper.

A concrete case. The user types "  ABC " and selects WhatsApp Business, then rotates. Today the rebuilt screen shows an empty field with WhatsApp checked, and a re-typed "ABC" is sent with MODE_WA. With the new lines the bundle holds "  ABC " and MODE_WAB. The field reappears as "  ABC " with the cursor after the last space, WhatsApp Business is checked, and a tap sends "ABC" with MODE_WAB. In a second case the user touches nothing and rotates. The bundle holds "" and MODE_WA, and the screen comes back identical to a fresh one.

The bundle keys are private constants in this activity. Only this class writes and reads them, and they are never persisted beyond instance state. No stored format or server protocol depends on them, so their names are free.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the field's text equals what was typed, including surrounding spaces, and that the checked button's tag equals the mode that was selected before. It should also check the untouched case: after recreation the first slot is still checked and the field is empty. Finally, it should check that activate() still sends the trimmed code with the restored slot.

@@ -35,8 +35,15 @@
 public class OffreActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the typed code and the chosen slot mode are kept in the instance state, so
+     * both survive a rotation or any other recreation of the screen.
+     */
+    private static final String STATE_CODE = "offre_code";
+    private static final String STATE_SLOT = "offre_slot";
+
+    /**
      * Kept as fields because activate() reads the code and slot and toggles the button long after
-     * onCreate returns.
+     * onCreate returns, and because the state callbacks save and restore the code and slot.
      */
     private EditText etCode;
     private RadioGroup rgSlot;
@@ -86,7 +93,8 @@
         rgSlot.addView(slot(SubscriptionManager.MODE_WAB, "WhatsApp Business"));
         // Checking the first button up front means a slot is always selected, because the user
         // cannot uncheck a radio button. The lookup in activate() therefore never gets an empty
-        // id.
+        // id. After a recreation, onRestoreInstanceState replaces this default with the slot the
+        // user had chosen.
         rgSlot.check(rgSlot.getChildAt(0).getId());
         root.addView(rgSlot);
 
@@ -116,6 +124,26 @@
         return rb;
     }
 
+    /** Returns the mode tag of the checked slot button, read back from the view tree. */
+    private String checkedMode() {
+        return (String) findViewById(rgSlot.getCheckedRadioButtonId()).getTag();
+    }
+
+    /**
+     * Checks the slot button whose tag equals the given mode. A null or unknown mode leaves the
+     * current choice untouched, so a slot stays selected either way.
+     */
+    private void checkMode(String mode) {
+        if (mode == null) return;
+        for (int i = 0; i < rgSlot.getChildCount(); i++) {
+            android.view.View child = rgSlot.getChildAt(i);
+            if (mode.equals(child.getTag())) {
+                rgSlot.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void activate() {
         // Surrounding spaces are trimmed, so a code typed as "  ABC " is sent as "ABC". A field
         // holding only spaces counts as empty and stops here with a toast.
@@ -124,8 +152,7 @@
             Toast.makeText(this, R.string.settings_sub_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reads the mode tag of the checked button back from the view tree.
-        String slot = (String) findViewById(rgSlot.getCheckedRadioButtonId()).getTag();
+        String slot = checkedMode();
         // Disabling the button keeps a second tap from sending another request while this one is
         // pending. onError and onNetworkError turn it back on. After success it stays off until
         // the dialog closes the screen.
@@ -166,6 +193,35 @@
     }
 
     /**
+     * Saves the code exactly as typed (activate() does the trimming) and the mode of the checked
+     * slot. The views are built in code, and the field has no id, so the framework would not keep
+     * either on its own. The button's enabled state is not saved: a pending request answers the
+     * old instance, and nothing would re-enable a restored, disabled button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, etCode.getText().toString());
+        outState.putString(STATE_SLOT, checkedMode());
+    }
+
+    /**
+     * Runs after onCreate and after the framework's own view restore, so the saved code and slot
+     * decide the final state of the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            etCode.setText(code);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            etCode.setSelection(code.length());
+        }
+        checkMode(savedInstanceState.getString(STATE_SLOT));
+    }
+
+    /**
      * Converts dp to pixels, truncating the result. For example, 20 dp at density 2.75 gives 55
      * px.
      */
